Each user profile carries a list of per-institution video download flags, but answering the simple question "may this user download videos at institution X?" means every caller has to walk the list themselves. They also have to deal with a list that may be null and decide what a missing entry means. The same question is most often asked for the user's current institution. I would like the profile itself to answer these questions: the flag for a given institution, whether an entry exists at all, and the flag for the current institution. This keeps callers consistent and short.

Today the bean stores CanDownLoadVideoList as it arrives and hands the same reference back from getCanDownLoadVideoList. The comment on the field states plainly that there is no lookup by institution. Anyone who wants a flag must scan for a DownLoadVideo whose InstitutionId matches, and an institution with no entry simply has no flag. So the bean holds the data but leaves its one meaningful question unanswered, and the list can be null until set.

The cost of this shows up in how the data is used. The profile arrives from the ReLogin call and from the login flow, and its InstitutionId is stored as the current training institution. Any screen that decides whether to offer a download needs a loop, a null check on the list and a choice about what "no entry" means. Each place that writes that loop can choose differently, for example by treating a missing entry as allowed in one place and forbidden in another, or by crashing on a null list in a third.

I want the answer to live next to the data. I plan one private helper that finds the first entry with a matching InstitutionId. It returns null when the list is null, when nothing matches, and it skips null elements, which a JSON array can produce. On top of it I add three public methods. hasDownloadVideoFlag(int) reports whether an entry exists. canDownloadVideo(int) returns the entry's flag, or false when there is none. canDownloadVideoInCurrentInstitution() asks the same question for InstitutionId.

Keeping both hasDownloadVideoFlag and canDownloadVideo follows directly from the existing comment, which insists that a missing entry means no flag at all. A single boolean would fold "no entry" into "false" and lose that distinction. Returning a nullable Boolean would keep it but push null handling back onto callers, which is what I am trying to remove. With two methods, the common case reads as one call, and a caller that cares about the difference can still ask for it. Defaulting a missing entry to false is the cautious choice: nothing is offered for download unless the server said so.

For the current-institution method I use InstitutionId rather than RecordInstitutionId. InstitutionId is the value the rest of the program stores as the current training institution, while the Record pair is documented as separate and unsynchronised. I also add a sentence to that Record pair's comment saying the lookup reads InstitutionId, so nobody has to guess which pair drives it.

I have to keep serialization in mind. The bean is filled by the network layer, probably through a reflection-based JSON mapper. Field-based mappers ignore methods. A getter-based mapper would only pick up parameterless methods named get or is. None of the new public methods starts with get or is, and two of them take a parameter. So no new property should appear in serialized output and no stored format changes. The fields, the existing getters and setters, and the by-reference behaviour of the list all stay exactly as they are. The helper only reads the list and never copies or changes it.

Some examples with a concrete list: two entries, one with InstitutionId 5 and CanDownloadVideo true, one with InstitutionId 7 and CanDownloadVideo false, and the bean's InstitutionId set to 5. Today a caller gets only the raw list and must loop to find anything. After the change, canDownloadVideo(5) returns true, and canDownloadVideo(7) returns false while hasDownloadVideoFlag(7) returns true. canDownloadVideo(9) and hasDownloadVideoFlag(9) both return false, and canDownloadVideoInCurrentInstitution() returns true. If the list was never set, every one of these returns false instead of forcing a null check.

There are a few edge cases. If the list holds two entries for the same institution, the first one wins, which matches what a straightforward scan would do, and the helper's comment says so. An unset InstitutionId reads 0 because the field is primitive. So the current-institution method then looks for an entry with InstitutionId 0 and, in the normal case, finds none and returns false. That is consistent with the cautious default. DownLoadVideo stays a non-static inner class. The lookup needs no new instances, so the outer.new requirement described on it is unaffected.

The comments need to follow the code. The field comment currently says no lookup exists, which would become false, so I rewrite it to name the two lookups and state that a missing entry reads as false from canDownloadVideo. The file's header comment describes the list as stored and returned by reference. That stays true, and I extend it to mention the lookups by institution id. No new import is needed, since List is already imported and the loop uses only the existing getters on DownLoadVideo.

A test should pin down these cases. A null list gives false from all three methods. A null element in the list is skipped without error. A matching entry with false is reported by hasDownloadVideoFlag as present and by canDownloadVideo as false. A matching entry with true gives true. Duplicate entries resolve to the first one. The current-institution method follows InstitutionId and ignores RecordInstitutionId, even when RecordInstitutionId has a matching true entry. A test should also confirm that getCanDownLoadVideoList still returns the very list that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a mutable object with only getters and setters and no logic. It
  * covers identity and contact fields, two institution id and name pairs, strings for outside
- * services, and a list of per-institution download flags. Values are stored exactly as given, with
- * no parsing or checks, and the list is stored and returned by reference.
+ * services, and a list of per-institution download flags with lookups by institution id. Values
+ * are stored exactly as given, with no parsing or checks, and the list is stored and returned by
+ * reference.
  */
 package com.velmemex.base.bean;
 
@@ -31,6 +32,7 @@
     /**
      * RecordInstitutionId and RecordInstitutionName form a second pair, separate from
      * InstitutionId and InstitutionName. No code here keeps the two pairs equal or in sync.
+     * The current-institution download lookup reads InstitutionId, never RecordInstitutionId.
      */
     private int RecordInstitutionId;
     private String RecordInstitutionName;
@@ -40,9 +42,9 @@
     private boolean HaeSignIn;
     private String TLiveSig;
     /**
-     * Null until set, and there is no lookup by institution here. Finding the flag for an
-     * institution means scanning for a DownLoadVideo whose InstitutionId matches, and an
-     * institution with no entry has no flag at all.
+     * Null until set. hasDownloadVideoFlag and canDownloadVideo look up the first DownLoadVideo
+     * whose InstitutionId matches. An institution with no entry has no flag at all, which
+     * canDownloadVideo reports as false.
      */
     private List<DownLoadVideo> CanDownLoadVideoList;
     private String CardNo;
@@ -199,12 +201,52 @@
         CanDownLoadVideoList = canDownLoadVideoList;
     }
 
+    /**
+     * Reports whether the list holds an entry for the given institution. A null list or a list
+     * without a matching entry gives false.
+     */
+    public boolean hasDownloadVideoFlag(int institutionId) {
+        return findDownLoadVideo(institutionId) != null;
+    }
+
+    /**
+     * Returns the download flag for the given institution, or false when there is no entry for
+     * it. Use hasDownloadVideoFlag to tell a missing entry from an explicit false.
+     */
+    public boolean canDownloadVideo(int institutionId) {
+        DownLoadVideo entry = findDownLoadVideo(institutionId);
+        return entry != null && entry.isCanDownloadVideo();
+    }
+
+    /**
+     * Same as canDownloadVideo for the institution held in InstitutionId.
+     */
+    public boolean canDownloadVideoInCurrentInstitution() {
+        return canDownloadVideo(InstitutionId);
+    }
+
     public String getCardNo() {
         return CardNo;
     }
 
     public void setCardNo(String cardNo) {
         CardNo = cardNo;
+    }
+
+    /**
+     * Returns the first entry whose InstitutionId matches, skipping null entries, or null if
+     * there is none. The list is only read, never changed.
+     */
+    private DownLoadVideo findDownLoadVideo(int institutionId) {
+        if (CanDownLoadVideoList == null) {
+            return null;
+        }
+        for (DownLoadVideo entry : CanDownLoadVideoList) {
+            if (entry != null && entry.getInstitutionId() == institutionId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
